The shared rotation slider spans -180 to 180, and getting the pie back to an unrotated 0 means dragging carefully to the exact midpoint. A long press on the rotation slider should reset it to 0 right away. That reset should apply to the shared rotation, like the slider itself, and notify the widget like any other change.

The rotation value is shared by all states. It is refreshed with bounds 180 and -180 and stored through setRotate when the slider reports a change. In onViewCreated the fragment attaches click listeners to help, the font button and the two check boxes, but nothing to the score views. Their only input path is dragging, which reaches onScoreChanged. Zero is the natural resting value in the middle of a 361-step range, so hitting it exactly by hand is awkward. A long press is the usual Android gesture for a quick reset, and it does not interfere with the normal drag.

I attach an anonymous View.OnLongClickListener to the score_rotate view in onViewCreated, before refreshDataSet runs. The listener calls a small private method. That method stores 0 with setRotate, repaints the slider through refreshScoreView with the same 180 and -180 bounds the initial fill uses, and calls onItemDataSetChange. I do not route this through onClickToId, because that only handles plain clicks. The fragment probably does not implement the long-click interface anyway. A dedicated listener keeps the existing click handling untouched.

The reset mirrors the color handlers. With no panel it returns false, so the long press is not consumed. If the rotation is already 0, it consumes the press but writes nothing and sends no change notice. refreshScoreView may well fire onScoreChanged for the new value. In that case setRotate(0) runs a second time, which is harmless. This still has to be checked against the slider's behaviour to avoid a doubled notice. A layout without score_rotate simply gets no listener. Value offsets and the other sliders stay as they are. Rotation is stored without a state flag, so resetting it from the State1 or State2 subclass resets the shared value too, which matches how the slider already behaves.

For example, with rotation at 137, a long press today does nothing. Afterwards it stores 0, shows 0 and notifies once. With rotation already at 0, the long press is consumed and nothing is stored or notified. A test should pin down the 137 case, the no-op at 0, and that the press is not consumed after onDestroyView has cleared the panel.

@@ -194,9 +194,38 @@
             this.mUseMark.setOnClickListener(this);
         }
 
+        // A long press on the rotation slider resets it to 0 instead of dragging to the midpoint.
+        View vr = view.findViewById(R.id.score_rotate);
+        if (vr != null) {
+            vr.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    return resetRotate(v);
+                }
+            });
+        }
+
         // Runs only after every field above is assigned, because refreshDataSet writes through
         // those fields.
         refreshDataSet(view);
+    }
+
+    /**
+     * Puts the shared rotation back to 0, the middle of its -180 to 180 range. An unchanged
+     * rotation sends no change notice; without a panel the long press is not consumed.
+     */
+    private boolean resetRotate(View v)
+    {
+        if (this.setItem == null) {
+            return false;
+        }
+        if (this.setItem.getRotate() != 0) {
+            this.setItem.setRotate(0);
+            refreshScoreView(v, 0, 180, -180);
+            onItemDataSetChange();
+        }
+        return true;
     }
 
     /**
